A profile's age only shows up when the birthday is stored as a full "yyyy-MM-dd HH:mm:ss" timestamp. If the birthday is a plain date such as "1990-05-20", which is a common way to store a birth date, the age silently comes out as "0" and a stack trace is printed. getAge should also accept a bare year-month-day birthday and compute the age from it. Full timestamps must give exactly the same results as today, and "0" must still come back when no usable past birthday exists.

Right now getAge builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and calls parse on the birthday text. The comment above that line already admits the gap: the pattern requires the time part, so a bare date fails to parse. When that happens, the ParseException is printed, d1 stays null, and the method returns "0", the same answer it gives for an empty birthday. A user who entered their birth date without a time gets the same display as one who entered nothing. Nothing in the age arithmetic needs the time part. It only reads YEAR, MONTH and DAY_OF_MONTH from the parsed date. So this rejection costs information and gains nothing.

Here is a concrete case. Take the birthday "2000-03-15" on 10 March 2024. Under the present lines parse throws at the position after the date, a trace is printed, and the result is "0". What I want is to read that as midnight on 15 March 2000. Then yearNow minus yearBirth is 24, the months are equal, and day 10 is before day 15, so age is decremented and the result is "23". The full form "2000-03-15 08:30:00" on the same day must keep giving "23", and it will, because that text is tried with the unchanged full pattern first.

The approach is a private static helper, parseBirthday, that tries the full timestamp layout first and then a bare "yyyy-MM-dd" layout, each with Locale.CHINA, and returns the first date that parses or null. getAge then reduces its parse section to a single call. The null check, the future check and the arithmetic stay exactly as they are. The order of the layouts matters. SimpleDateFormat.parse(String) only needs to consume a prefix of the text. If the date-only layout went first, it would also accept a full timestamp and drop the time. That would change the future-birthday check for a birthday on today's date with a later time, which today returns "0". Trying the full layout first keeps every text that parses today on exactly the same path.

The same prefix behaviour means the fallback is a little wider than "bare date". Text such as "1990-05-20 10:00" without seconds, or a date followed by some other suffix, fails the full layout and then parses as the date alone. I think that is acceptable and even helpful. The age depends only on the date, and the only difference is that such a value is treated as midnight for the future check. I considered making the fallback strict by checking a ParsePosition reached the end of the text. That adds code for a case nobody asked to reject, so I leave it out.

I also considered other ways to get there. Setting the formatter to non-lenient or switching to java.time would change how odd inputs like month 13 are handled today. Lenient parsing currently rolls them over, and I do not want to alter that. Checking the string length or a regex before choosing a pattern would duplicate what the parser already knows. A fixed list tried in order is the smallest shape that stays in the file's style. Adding a third layout later means adding one constant and one array entry.

Error reporting needs one decision. Today every parse failure prints a stack trace. If I kept printing inside the loop, every valid bare date would leave a trace from the first attempt, which is misleading noise. So the helper remembers the last ParseException and prints it only when no layout matched. Genuinely unusable text still produces one printed trace and "0", as before. Only successful fallbacks become quiet.

The class is Serializable and declares no serialVersionUID, so the default value is computed from the class shape. Private static fields and private methods are excluded from that computation. A static initializer is not excluded. Because of that, I keep the patterns as private static final String compile-time constants, which need no class initializer, and I build the small array inside the helper rather than as a static array field. That way serialized instances written by the current class should still read back. Public fields and the public signature of getAge stay untouched, so callers, which probably just display the returned string, see no difference except the new non-zero ages.

Two comments have to change. The header comment describes getAge as turning the birthday text into years. I extend it to name both accepted layouts. The javadoc on getAge says "0" comes back for text that does not parse and that parse errors are printed. I reword it to say text matching neither layout, and that only the last error is printed. The inline comment about Locale.CHINA and the time part becomes false once the fallback exists, so it goes away with the old parse block. Its point about the locale moves into the helper's javadoc, next to where the formatters are now created.

For edge cases: an empty or null birthday still short-circuits before any parsing. A bare date in the future, such as "2999-01-01", parses to a future midnight, and the existing before check returns "0". A bare date equal to today parses to midnight today, which is not after now, so the age is the plain year difference. Completely malformed text like "abc" fails both layouts, prints one trace, and returns "0".

A test should pin down several cases. A full timestamp keeps its current age. The bare form of the same date gives the same age, for example "2000-03-15" giving 23 when evaluated on 10 March 2024. A future bare date gives "0", and garbage gives "0". A full timestamp later today should still give "0", which shows the full layout still has priority. Because getAge reads the real clock, the test either picks dates far enough from now to be stable or computes the expected value from the current calendar.

@@ -1,7 +1,7 @@
 /*
  * Serializable profile record made of public fields, with one derived value: getAge turns the
- * birthday text into whole years, returned as a string, and returns "0" whenever no usable past
- * birthday exists.
+ * birthday text, either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date, into
+ * whole years, returned as a string, and returns "0" whenever no usable past birthday exists.
  */
 package io.agora.openlive.data;
 
@@ -46,23 +46,22 @@
     public String authInfo;
     public String role;
 
+    // Birthday layouts, tried in this order: the full timestamp first, then a bare date that is
+    // read as midnight of that day. Kept as compile-time constants so the class needs no static
+    // initializer.
+    private static final String BIRTHDAY_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String BIRTHDAY_PATTERN_DATE = "yyyy-MM-dd";
+
     /**
-     * Returns "0" for a null or empty birthday, for text that does not parse, and for a birthday
-     * later than now; parse errors are printed and swallowed.
+     * Returns "0" for a null or empty birthday, for text that matches neither accepted layout, and
+     * for a birthday later than now; when no layout matches, the last parse error is printed and
+     * swallowed.
      */
     public String getAge() {
         if (TextUtils.isEmpty(birthday))
             return "0";
 
-        Date d1 = null;
-        // Locale.CHINA fixes the parsing rules regardless of the device default; the pattern
-        // requires the time part, so a bare date such as yyyy-MM-dd alone fails to parse.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            d1 = sf.parse(birthday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d1 = parseBirthday(birthday);
 
         Calendar cal = Calendar.getInstance();
         if (d1 == null || cal.getTime().before(d1))
@@ -92,4 +91,26 @@
 
         return "" + age;
     }
+
+    /**
+     * Parses the birthday text with the full timestamp layout first and falls back to a bare
+     * date, which is read as midnight of that day. Locale.CHINA fixes the parsing rules regardless
+     * of the device default. Returns null when no layout matches; only the last failure is
+     * printed, so a valid bare date leaves no stack trace behind.
+     */
+    private static Date parseBirthday(String text) {
+        String[] patterns = {BIRTHDAY_PATTERN_FULL, BIRTHDAY_PATTERN_DATE};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return sf.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return null;
+    }
 }
